The going-live tests only cover a user who allows both the camera and the microphone or refuses both. Android lets people answer each permission separately, so one may be allowed and the other refused, or one may already be held. Neither case is checked, and neither is a second attempt after a refusal. Please cover these cases. A partial grant must be turned away like a full denial, and a user who refused must still be able to get in later. Whenever the live room opens after a request, also check that it receives the loaded account.

The gap starts in `askToGoLive`. It takes a single Boolean, `allow`, and turns it into a single value, `answer`, which fills the whole result array. Whatever the request contains, every permission gets the same reply. The two callers pass `true` and `false`, so the tests cover the two uniform answers and cannot express a mixed one.

Mixed answers are ordinary on Android. The camera and the microphone belong to different permission groups, so the system asks about them one after the other, and a user can easily allow the first and refuse the second. A live room with a picture but no sound, or the reverse, is what the `live_permission` message should prevent. A regression that accepted any single grant would pass both existing tests.

Take a user who allows the camera only, with the request ordered camera then microphone. Under the present lines the nearest call is `allow = false`, which grants nothing on the application and delivers two `PERMISSION_DENIED` values, -1 and -1. With a set of allowed permissions, the camera is granted on the application and the delivered array is 0 and -1. That is what the activity would receive from a real system.

The parameter therefore becomes `allowed`, a `Set<String>` of permission names. I considered two Booleans, one for each permission, but their meaning would then have to be matched to positions in the request array. A set of names does not depend on order, and the calls read plainly: `emptySet()` for a full refusal, one name for a partial grant, and `livePermissions` for everything. The helper is private, so the signature can change without affecting other files.

A permission that is already held needs some care. If the camera is granted before the tap, Android reports it as granted in the result even though the user has only answered about the microphone. Mapping the result purely from `allowed` would report the camera as denied while the application holds it. The test would then describe a state that no device produces.

I avoid this by granting the allowed names on the application first and then reading each requested permission back with `checkSelfPermission`. With the camera held and `allowed` containing only `RECORD_AUDIO`, the array is 0 and 0. With nothing held and `allowed` empty, it is -1 and -1, the same as today's `allow = false`. The result and any later permission check agree by construction. `PackageManager` is then no longer referenced in the helper, so its import goes too.

The helper keeps its assertion that the request names exactly the camera and the microphone. Only the expected set moves into `livePermissions`, so the callers can reuse it. This assertion matters more now, because it also runs when the camera is already held. It pins that going live still requests the pair in that case, which follows if the grantor library passes the full list on whenever any permission is missing. I believe it does, but that still has to be checked by running the test.

A refusal has the same visible outcome in every variant: the dialog's negative button closes the request, the toast shows `live_permission`, and nothing is started. Those checks currently sit inside the denied test. Copying them into each partial case would invite them to drift apart, so I move them into `cancelGoingLive`, which takes the `PermissionActivity` returned by `askToGoLive`. No existing check is dropped.

I also add a toast count to that helper. Looking only at the latest toast text cannot tell a new message from an old one with the same wording. Comparing `ShadowToast.shownToastCount()` before the button is pressed and after settling proves that cancelling produced exactly one toast. It does not prove that no message arrived before the user cancelled the dialog, because an earlier toast would already be in the first count.

On the successful side, the allowed test currently checks only the class name of the started activity. An intent for `LivingActivity` without its user info would pass. The new `assertOpenedLiveRoom` checks the class and then reads the `userInfo` extra, comparing its nickname with `demoAccount().nickname`. Taking the expected name from the demo account ties the check to the server's data instead of repeating a literal. The comparison cannot pass on two blanks either, because `openLoaded` waits for a non-empty user name on the page.

Both partial grants deserve their own test, because an implementation that checks only one permission would fail in one direction and pass in the other. If the code looked only at the camera, allowing the camera alone would open the room while allowing the microphone alone would still be refused. With two tests, the failing name says which permission is being ignored.

Coming back after a refusal is the other missing behaviour, and there are two ways to do it. The user can tap the button again and allow the request this time, or grant the permissions in the system settings and then tap. In the first case a fresh request must appear. In the second the room should open with no request at all, so that test clicks the button directly and expects `LivingActivity` as the next started activity.

Both of these tests call `pastClickGuard()` before the second tap. Without that wait, the tap could be swallowed as a double tap, and the failure would say nothing about permissions. They also depend on the first attempt leaving no started intent behind. `cancelGoingLive` ensures that by ending with `assertNull(opened())`, so the following wait sees only what the second tap starts.

I leave the dialog's positive button alone. It probably leads to the system settings, but that is the library's own behaviour, and the test that grants the permissions after a refusal already covers what the user gets on returning to the page. The opening comment also needs to describe the wider range of answers, since it speaks only of going live with and without the grant.

@@ -2,8 +2,9 @@
  * Tests page 0 of home, the account page. It checks the values shown after loading, the buttons
  * that open the bill, profile, settings, manage screens and live room, and the checks that block
  * them. openLoaded waits for the user name and then settles, so rolling text has finished; opened
- * pops the next started activity's class name. Going live is tested with and without the camera
- * and microphone grant through the grantor library's PermissionActivity. Certification is tested
+ * pops the next started activity's class name. Going live is tested with the camera and microphone
+ * granted beforehand, and through the grantor library's PermissionActivity with both, either or
+ * neither of them allowed, including a second try after a refusal. Certification is tested
  * by changing the demo account's fields on the server before the page loads.
  */
 package com.talbetix.smdd.b_client.ui.home_1
@@ -11,7 +12,6 @@
 import android.Manifest
 import android.app.Activity
 import android.content.DialogInterface
-import android.content.pm.PackageManager
 import com.github.dfqin.grantor.PermissionActivity
 import com.talbetix.smdd.b_client.R
 import com.talbetix.smdd.b_client.StandIn
@@ -72,6 +72,31 @@
      */
     private fun HomeActivity.opened(): String? = shadowOf(this).nextStartedActivity?.component?.className
 
+    /**
+     * Consumes the next started intent, which must open the live room and carry the loaded
+     * account's user info.
+     */
+    private fun HomeActivity.assertOpenedLiveRoom() {
+        val live = shadowOf(this).nextStartedActivity
+        assertEquals(LivingActivity::class.java.name, live?.component?.className)
+        assertEquals(demoAccount().nickname, (live.getSerializableExtra("userInfo") as UserInfoModel).nickname)
+    }
+
+    /**
+     * Presses the negative button of the dialog that follows a refused request. The request must
+     * close, the live_permission toast must appear and nothing may be started.
+     */
+    private fun HomeActivity.cancelGoingLive(request: PermissionActivity) {
+        // The count tells this refusal's toast from an earlier one with the same text.
+        val toastsBefore = ShadowToast.shownToastCount()
+        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        settle()
+        assertTrue(request.isFinishing)
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
+        assertEquals(getString(R.string.live_permission), lastToast())
+        assertNull(opened())
+    }
+
     @Test
     fun showsTheAccountFromTheFourRequestsAndOpensBillAndProfileWhoseSavedChangeReloads() {
         val home = openLoaded()
@@ -133,8 +158,14 @@
         assertEquals("知行学堂", (live.getSerializableExtra("userInfo") as UserInfoModel).nickname)
     }
 
-    /** 开播 on a fresh install: the permission request appears and the user answers it. */
-    private fun HomeActivity.askToGoLive(allow: Boolean): PermissionActivity {
+    /** What the live room needs; 开播 requests both together, even when one is already held. */
+    private val livePermissions = setOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+
+    /**
+     * 开播 while a permission is missing: the permission request appears, and the user allows the
+     * permissions in [allowed] and refuses the others. A permission granted earlier stays granted.
+     */
+    private fun HomeActivity.askToGoLive(allowed: Set<String>): PermissionActivity {
         click(R.id.user_start_live_btn)
         waitFor { shadowOf(this).peekNextStartedActivity() != null }
         val asked = shadowOf(this).nextStartedActivity
@@ -143,14 +174,15 @@
         // and answered.
         val request = Robolectric.buildActivity(PermissionActivity::class.java, asked).setup().get()
         val requested = shadowOf(request).lastRequestedPermission
-        assertEquals(setOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), requested.requestedPermissions.toSet())
-        // When allowing, the grant is applied to the application before the result is delivered,
-        // so a later permission check agrees with the answer.
-        if (allow) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*requested.requestedPermissions)
-        val answer = if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-        // Every requested permission gets the same answer, in an array as long as the request.
+        assertEquals(livePermissions, requested.requestedPermissions.toSet())
+        // The grant is applied to the application before the result is delivered, so a later
+        // permission check agrees with the answer.
+        val application = RuntimeEnvironment.getApplication()
+        shadowOf(application).grantPermissions(*allowed.toTypedArray())
+        // Each answer is read back from the application, in the order of the request, so a
+        // permission held from before is reported as granted, as Android does.
         request.onRequestPermissionsResult(requested.requestCode, requested.requestedPermissions,
-            IntArray(requested.requestedPermissions.size) { answer })
+            requested.requestedPermissions.map { application.checkSelfPermission(it) }.toIntArray())
         return request
     }
 
@@ -158,9 +190,9 @@
     fun goingLiveAsksForCameraAndMicrophoneAndOpensTheLiveRoomWhenAllowed() {
         val home = openLoaded()
         // Allowed: the request activity finishes and, after settling, the live room opens.
-        assertTrue(home.askToGoLive(allow = true).isFinishing)
-        settle()
-        assertEquals(LivingActivity::class.java.name, home.opened())
+        assertTrue(home.askToGoLive(allowed = livePermissions).isFinishing)
+        settle()
+        home.assertOpenedLiveRoom()
     }
 
     @Test
@@ -168,12 +200,57 @@
         val home = openLoaded()
         // Denied: a dialog appears, and its negative button closes the request, shows the
         // live_permission toast and starts nothing.
-        val request = home.askToGoLive(allow = false)
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        settle()
-        assertTrue(request.isFinishing)
-        assertEquals(home.getString(R.string.live_permission), lastToast())
-        assertNull(home.opened())
+        home.cancelGoingLive(home.askToGoLive(allowed = emptySet()))
+    }
+
+    @Test
+    fun goingLiveWithOnlyTheCameraAllowedIsRefusedLikeAFullDenial() {
+        val home = openLoaded()
+        // A picture without sound is not enough for the live room.
+        home.cancelGoingLive(home.askToGoLive(allowed = setOf(Manifest.permission.CAMERA)))
+    }
+
+    @Test
+    fun goingLiveWithOnlyTheMicrophoneAllowedIsRefusedLikeAFullDenial() {
+        val home = openLoaded()
+        // The other way round, so a check that looks at a single permission fails one of the two.
+        home.cancelGoingLive(home.askToGoLive(allowed = setOf(Manifest.permission.RECORD_AUDIO)))
+    }
+
+    @Test
+    fun goingLiveWithTheCameraAlreadyHeldStillAsksAndOpensOnceTheMicrophoneIsAllowed() {
+        // Only the camera is granted before loading, so the tap must not open the room directly.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val home = openLoaded()
+        assertTrue(home.askToGoLive(allowed = setOf(Manifest.permission.RECORD_AUDIO)).isFinishing)
+        settle()
+        home.assertOpenedLiveRoom()
+    }
+
+    @Test
+    fun goingLiveAgainAfterARefusalAsksAgainAndOpensTheLiveRoomWhenAllowed() {
+        val home = openLoaded()
+        home.cancelGoingLive(home.askToGoLive(allowed = emptySet()))
+
+        // The refusal is not final: the next tap brings up a new request, which is allowed.
+        pastClickGuard()
+        assertTrue(home.askToGoLive(allowed = livePermissions).isFinishing)
+        settle()
+        home.assertOpenedLiveRoom()
+    }
+
+    @Test
+    fun goingLiveAfterARefusalOpensWithoutAskingOnceThePermissionsAreGrantedElsewhere() {
+        val home = openLoaded()
+        home.cancelGoingLive(home.askToGoLive(allowed = setOf(Manifest.permission.CAMERA)))
+
+        // The missing microphone is granted outside the app, as in the system settings, so the
+        // next started activity is the live room and not another request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        pastClickGuard()
+        home.click(R.id.user_start_live_btn)
+        waitFor { shadowOf(home).peekNextStartedActivity() != null }
+        home.assertOpenedLiveRoom()
     }
 
     @Test
